Disabling or enabling the done item with setFinishMenuItem is silently lost when a screen calls it before its options menu exists, and forgotten when the menu is created again. The requested state should hold in both cases, so users cannot tap done on an unready screen.

setFinishMenuItem works only through finishMenuItem?.also, and finishMenuItem is assigned in onCreateOptionsMenu. Android normally creates the options menu after onCreate, so a subclass that validates its input in onCreate and calls setFinishMenuItem(false) reaches a null item and the request vanishes. WifiNetworkConfigActivity overrides onCreateOptionsMenu to call setFinishMenuItem(false) after super, probably for this reason. A menu rebuilt through invalidateOptionsMenu has the same gap, because findItem returns a fresh item that gets only its title.

I want the base class to remember the last request and replay it when it stores a new item. An overridable initial state would cover the first menu, but a rebuilt one would return to that initial value instead of the latest request. The remembered value is a nullable Boolean, because null has to mean that nobody has asked for anything. Defaulting to true would run setFinishMenuItem on every screen and tint icons that are left alone today.

Take setFinishMenuItem(false) called in onCreate. At present finishMenuItem is null, nothing happens, and the done item later appears as inflated. With the change, false is stored, and onCreateOptionsMenu passes it on after setting the title, so isEnabled becomes false as soon as the item exists. If true is requested later and the menu is then rebuilt, the new item gets true. A screen that never calls the method still gets only the title. The replay has to come after finishMenuItem is assigned, otherwise it would act on the old item or on null.

A subclass that sets the state after super.onCreateOptionsMenu still wins, since its call runs last. When finishStringId is -1 the request is stored and has no visible effect. The value lives in the activity instance, so a recreated activity must request it again. Tests should pin down a request made before the menu exists, a rebuilt menu, and a screen with no request. Both comments saying that an early call does nothing need correcting.

@@ -30,10 +30,13 @@
         if (finishStringId != -1) {
             menuInflater.inflate(R.menu.widget_cancelable_activity_menu, menu)
             // finishMenuItem stays null when the menu is skipped or the item is missing, and
-            // setFinishMenuItem then does nothing.
+            // setFinishMenuItem then only remembers the requested state.
             finishMenuItem = menu.findItem(R.id.cancelable_done)?.also { menuItem ->
                 menuItem.setTitle(finishStringId)
             }
+            // A state requested before this menu existed, or for an earlier menu, is applied to the
+            // new item. Without a request the item keeps the look it was inflated with.
+            requestedFinishEnabled?.let { isEnable -> setFinishMenuItem(isEnable) }
         }
         return true
     }
@@ -59,9 +62,18 @@
     private val finishDisableIconColorStateList by lazy { resources.getColorStateList(R.color.LC3, null) }
 
     /**
-     * This only has effect after onCreateOptionsMenu has stored the item.
+     * The state last passed to setFinishMenuItem, or null while it has never been called. Null is
+     * kept apart from true so that an untouched done item is not recolored.
+     */
+    private var requestedFinishEnabled: Boolean? = null
+
+    /**
+     * This can be called before onCreateOptionsMenu has stored the item. The state is then
+     * remembered and applied once the item exists. A menu that is created again gets the state
+     * that was requested last.
      */
     fun setFinishMenuItem(isEnable: Boolean) {
+        requestedFinishEnabled = isEnable
         finishMenuItem?.also {
             it.isEnabled = isEnable
             it.iconTintList = if (isEnable) {
